The config sort in the job business object computes an order and prerequisites, then throws the order away. Only a debug log line keeps it, even though the header comment promises a sorted config list as output. Configs that share an item internal id also come out in whatever order the hash map happens to iterate. The sorted order should be kept and readable by callers, and ties should be broken the same way every time. Callers should also be able to tell which config a create-case config depends on by its physical id, because an internal id can be shared.

Today `sortAndDefinePreqForXCADConfigs` copies the entries of `mapxCadConfig` into a `LinkedList`. It sorts them with a comparator that looks only at `getItemInternalID()`. Then it walks the list backwards, and for every create-case config it sets the prerequisite internal id to that of the entry just before it. Afterwards the list is logged and dropped, and the method returns true. The configs are held in a `HashMap`, so nothing the object exposes afterwards reflects the computed order. `getRefPhysicalIds` hands back the live key set, which iterates in hash order. The comment above the method says the output is an "XCADConfigList sorted by ItemInternalID", but no such list survives the call.

The comparator has a second problem, and the inline comment already admits it: entries with equal internal ids keep the map's iteration order, and that order is not defined. The prerequisite of a create-case config is taken from its neighbour in the sorted list. So when two configs share an internal id, which one becomes the prerequisite of which depends on hashing. That is not a property anyone should build a job on.

A third gap follows from the second. The only public way to read a prerequisite back is `getPrereqConfigInternalID`, which returns a short internal id. If two configs carry the same internal id, the number cannot tell a caller which physical config is meant. Callers work with ref physical ids everywhere else: the wrapper class forwards `getRefType`, `getConfigName` and `getRepPhysicalId` by that key. A prerequisite expressed as a physical id is what they can actually use.

My plan is to keep the result of the sort on the object. I add a `sortedRefPhysicalIds` field that holds the keys in sorted order. It is null until a sort succeeds. I fill it at the end of the try block, after the prerequisite loop and before the debug log. At the top of the try block I reset it to null, so a sort that throws (for example because `mapxCadConfig` is null, which already ends in the catch and a false return) leaves no stale order behind.

I considered rebuilding `mapxCadConfig` as an ordered map instead, so that `getRefPhysicalIds` itself would iterate in sorted order. I rejected it. `getRefPhysicalIds` returns the live key set, and its comment says removing from that set removes configs. A caller holding that view across a sort would be left looking at a detached map. Keeping a separate list leaves the map, its key set and every existing getter untouched.

The stored order can go stale in two ways. The first is a later `addFamilyObjects`, which either adds a new config or replaces one with the same physical id. Either way the internal ids and prerequisites no longer match the list, so `addFamilyObjects` sets the field back to null after its `put`. `addMapFamilyObjects` and the map-based constructor go through `addFamilyObjects`, so they are covered too. The second is removal through the live key set, which I cannot intercept. For that case the new getter filters the stored ids against `mapxCadConfig.containsKey`, so removed configs simply drop out while the relative order of the rest still holds.

For ties I break on the map key, the ref physical id, after the internal id comparison returns zero. The map may hold a null key, because `addFamilyObjects` passes whatever id it gets to `put`. A plain `compareTo` would throw there and turn the whole sort into a false return. So I use `Objects.compare` with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. `Objects` and `Comparator` are already imported. The ordering by internal id is unchanged; only ties among equal ids become deterministic. I update the inline comment and the header comment to say so, and the header's "OutPut" line now points at the retained order.

While rewriting the list creation I switch from `LinkedList` to `ArrayList`. The prerequisite loop calls `listConf.get(i)` and `listConf.get(i-1)` by index, which costs a walk per call on a linked list. The `LinkedList` import then has no user, so I remove it and add `java.util.ArrayList` in alphabetical order. `Collections.sort` behaves identically on both lists, and the sort stays stable.

The new public surface is small. `isSorted()` reports whether a sorted order is currently held. `getSortedRefPhysicalIds()` returns an unmodifiable, filtered copy, or an empty list when nothing has been sorted. Returning empty rather than null matches how `getRefPhysicalIds` avoids null. `getPrereqRefPhysicalId(String)` returns the id of the config sorted just before the given one, which is the same neighbour the prerequisite loop reads its internal id from. It applies only when the given config is a create case and that neighbour is still in the map. Otherwise it returns an empty string, the same "nothing" convention that `getConfigName` and `getRepType` use. I also add a package-private `getSortedXCADConfigs()` next to the existing package-private `getXCADConfig`. It lets code in the package iterate configs in job order without a lookup per id.

The edge cases in `getPrereqRefPhysicalId` are these. An unknown id gives an empty string. A non-create-case config gives an empty string, since the loop never assigns it a prerequisite. The first sorted config gives an empty string, because the loop stops at index 1. An id missing from the stored list cannot really happen while the list is non-null, since any add clears it, but `indexOf` returning -1 falls into the same `index <= 0` branch. A neighbour removed through the key set also yields an empty string, rather than an id the object no longer knows.

Take three configs: "C" with internal id 1, and "A" and "B" both with internal id 2, where "A" and "B" are create cases. Today, C sorts first and A and B follow in map iteration order. The prerequisite internal id of whichever comes last is 2, which names neither config unambiguously, and nothing keeps the order. With the change the order is always C, A, B. A gets prerequisite 1 and B gets prerequisite 2, exactly as the loop computes them. `getSortedRefPhysicalIds()` returns [C, A, B], and `getPrereqRefPhysicalId("B")` returns "A", where the short id could not.

Second example: if `addMapFamilyObjects` is called after a sort, `isSorted()` becomes false and `getSortedRefPhysicalIds()` returns an empty list until the sort runs again. Before this, the order simply never existed after the call. If "A" is removed through the key set instead, the sorted list reads [C, B], and `getPrereqRefPhysicalId("B")` returns an empty string because its recorded neighbour is gone.

Nothing existing changes shape. The return value of the sort method is the same. The prerequisite values are identical whenever internal ids are distinct. All delegating methods in the wrapper class keep their signatures and results, and `getRefPhysicalIds` still returns the live key set. The one observable difference is that tied internal ids now resolve by physical id, which can change which config becomes a prerequisite compared with an arbitrary hash order.

A test should pin the tie-break by building configs with equal internal ids and asserting both the sorted id list and each create-case prerequisite. It should check that an add after sorting clears `isSorted()`, and that removal through the key set filters the list. It should also check that a null key sorts first rather than making the sort return false, and that the first config and non-create configs report an empty prerequisite id.

@@ -3,11 +3,11 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +34,10 @@
 	// Reference Families found from the input Item
 	private Map<String, ENODOJobXcadConfig> mapxCadConfig = null;
 	private Map<String, String> BOAttributes = null;
+
+	// Ref physical ids in the order computed by the last successful sort; null until the configs
+	// are sorted, and reset whenever a config is added.
+	private List<String> sortedRefPhysicalIds = null;
 	
 	// Constant for the Streams attributes to request to the PLM
 	public static final String FILE_FORMAT_INFO = "format";
@@ -129,21 +133,26 @@
 		// A config with the same physical id replaces the earlier one, so duplicate ids keep only
 		// the last call.
 		mapxCadConfig.put(pConfigPhysicalId, xCADConfig);
+		// Any added or replaced config makes the previous sort and prerequisites stale.
+		sortedRefPhysicalIds = null;
 	}
 
 	/* 
 	* Internal Use - Sort the structure in this Bo instance
-	* Sorts by the itemInternalId
+	* Sorts by the itemInternalId, then by the ref physical id when two itemInternalIds are equal
 	* Will also allow to define the pre-req config when its a create case
-	* OutPut: XCADConfigList sorted by ItemInternalID
+	* OutPut: ref physical ids kept in sorted order, see getSortedRefPhysicalIds
 	* 
 	*/
 	@SuppressWarnings("unchecked")
 	public boolean sortAndDefinePreqForXCADConfigs() {
 
 		try {
+			// A failed sort must not leave the order of a previous one behind.
+			this.sortedRefPhysicalIds = null;
+
 			// Convert Map values to List
-			List<Map.Entry<String, ENODOJobXcadConfig>> listConf = new LinkedList<Entry<String, ENODOJobXcadConfig>>(
+			List<Map.Entry<String, ENODOJobXcadConfig>> listConf = new ArrayList<Entry<String, ENODOJobXcadConfig>>(
 																									this.mapxCadConfig.entrySet());
 
 			// Sort the list
@@ -151,10 +160,14 @@
 				@Override
 				public int compare(Entry<String, ENODOJobXcadConfig> o1, Entry<String, ENODOJobXcadConfig> o2)
 				{
-					// Orders configs by ascending item internal id; entries with equal ids keep
-					// the map's iteration order, since the sort is stable but HashMap order is not
-					// defined.
-					return Short.compare(o1.getValue().getItemInternalID(), o2.getValue().getItemInternalID());
+					// Orders configs by ascending item internal id; entries with equal ids are
+					// ordered by ref physical id (a null id first), so the result does not depend
+					// on the map's iteration order.
+					int byInternalId = Short.compare(o1.getValue().getItemInternalID(), o2.getValue().getItemInternalID());
+					if (byInternalId != 0) {
+						return byInternalId;
+					}
+					return Objects.compare(o1.getKey(), o2.getKey(), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 				}
 			});
 
@@ -165,6 +178,12 @@
 					listConf.get(i).getValue().setprereqItemInternalID( prereqItemInternalID );
 				}
 			}
+			// Keep the sorted order so callers can process the configs in job order.
+			List<String> orderedIds = new ArrayList<>(listConf.size());
+			for (Map.Entry<String, ENODOJobXcadConfig> entry : listConf) {
+				orderedIds.add(entry.getKey());
+			}
+			this.sortedRefPhysicalIds = orderedIds;
 			_log.debug("Sorted XCADConfig List = {}", listConf.toString());
 			return true;
 		} catch (Exception e) {
@@ -177,6 +196,66 @@
 		// Returns the live key set of the internal map, so removing from it removes configs; an
 		// empty new set is returned only when the map is null.
 		return (mapxCadConfig == null) ? new HashSet<>() : mapxCadConfig.keySet();
+	}
+
+	/**
+	 * @return true when the configs were sorted and no config was added since
+	 */
+	public boolean isSorted() {
+		return sortedRefPhysicalIds != null;
+	}
+
+	/**
+	 * @return ref physical ids in the order of the last sort, skipping configs removed since;
+	 * empty when the configs are not sorted
+	 */
+	public List<String> getSortedRefPhysicalIds() {
+		if (sortedRefPhysicalIds == null || mapxCadConfig == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>(sortedRefPhysicalIds.size());
+		for (String id : sortedRefPhysicalIds) {
+			// Configs removed through the live key set drop out of the order.
+			if (mapxCadConfig.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * @return configs in the order of the last sort, skipping configs removed since;
+	 * empty when the configs are not sorted
+	 */
+	List<ENODOJobXcadConfig> getSortedXCADConfigs() {
+		List<String> ids = getSortedRefPhysicalIds();
+		List<ENODOJobXcadConfig> configs = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			configs.add(mapxCadConfig.get(id));
+		}
+		return configs;
+	}
+
+	/**
+	 * @param refPhysicalId - ref physical id of a create case config
+	 * @return ref physical id of the config that must be created before the given one, or an
+	 * empty string when it has none, is not a create case, or the configs are not sorted
+	 */
+	public String getPrereqRefPhysicalId(String refPhysicalId) {
+		if (sortedRefPhysicalIds == null || mapxCadConfig == null) {
+			return "";
+		}
+		ENODOJobXcadConfig xConfig = mapxCadConfig.get(refPhysicalId);
+		if (xConfig == null || !xConfig.isCreateCase()) {
+			return "";
+		}
+		int index = sortedRefPhysicalIds.indexOf(refPhysicalId);
+		// The first sorted config has no prerequisite, the same as in the sort.
+		if (index <= 0) {
+			return "";
+		}
+		String prereqId = sortedRefPhysicalIds.get(index - 1);
+		return mapxCadConfig.containsKey(prereqId) ? prereqId : "";
 	}
 		
 	ENODOJobXcadConfig getXCADConfig(String refPhysicalId) {
